The catalogue is written as 34 near-identical constructor calls. Every title and the same author string appear twice, once for the logo drawables and once for the log drawables. The two halves only line up because someone copied them with care, including the unusual 59-before-57 order. A new image or a renamed title has to be changed in two places. If one is missed, the halves silently drift apart. The entries should be declared so that each title is written once and shared by both halves. ITEMS, its order, names, authors, images and ids must stay exactly as they are.

Today ITEMS is a single array literal of 34 entries, each a full call to new Item3 with a title, the constant "Sample Author" and a drawable. The first 17 use logo41 through logo59 and the last 17 use log41 through log59. The titles in the second half repeat the first half word for word. The only thing that keeps the two halves in step is that the same sequence was typed twice. The sequence is Flying in the Light, Caterpillar, Flamingo, Rainbow, Over there, Jelly Fish 2, then eleven copies of Lone Pine Sunset.

The structure really is a table: one column of titles and two columns of drawables. Spelling it out row by row hides that shape and invites mistakes. If someone renames "Flamingo" in the logo half and forgets the log half, nothing fails at build time. The two entries simply get different names and different ids. A reordering in one half, such as putting 57 back before 59, would break the pairing in the same way.

I want to declare the titles once as a string array of 17 and the logo and log drawables as two int arrays of 17 in the same order. ITEMS is then built from those tables by a small static helper. The helper walks each half of drawables in turn and pairs index i with NAMES[i], always using "Sample Author". Taking the halves as varargs means ITEMS reads as catalogue(LOGOS, LOGS), which says directly that the logos come first and the logs second.

I considered a shared author constant, but the author is one literal inside the helper, so it is already written once. I also considered a separate static initializer block. A plain field initializer that calls a method keeps ITEMS declared where it was, with the same type and modifiers. It remains a public static Item3 array that is not final, so code that iterates it, indexes it or reads its length keeps compiling. Static fields initialise in textual order, so NAMES, LOGOS and LOGS must sit above ITEMS. Otherwise the helper would see null arrays during class initialisation. I declare them first for that reason.

Order has to be exactly what it is now. The header and the field comment both say the listed order, including 59 before 57, is what the scan and index-based callers see. So LOGOS and LOGS keep logo59 and log59 before 57 and 58. The helper fills the result sequentially, so every index maps to the same entry as before. Take index 0: today it is ("Flying in the Light", "Sample Author", logo41). Under the new code it is NAMES[0] with LOGOS[0], which is the same triple. Now take index 33, the last one. Today it is ("Lone Pine Sunset", "Sample Author", log58). Under the new code it is NAMES[16] with LOGS[16], again log58. So the last grid image stays the last ITEMS image, and each getId value, the name hash plus the image, is unchanged.

One new edge is arrays of different lengths. If a future drawable array were shorter than NAMES, drawables[i] would throw during class initialisation. The result is sized as NAMES.length times the number of halves. A mismatch would therefore fail loudly on first use rather than produce a half-filled catalogue. I think that is better than the silent drift of today. With all three arrays at 17, the size is 34 as before.

The header comment already describes two halves in matching order. I extend it to say both halves share one list of titles. The field comment moves to sit over the title table, where the point about repeated titles now belongs. ITEMS gets a short comment saying it pairs each title with its logo and then its log drawable. getItem, getId, the constructor and the accessors need no change.

The existing tests are the right guard. A test that calls getItem on every item's id and expects the same item back still pins uniqueness of ids and first-match behaviour. The length check against the grid and the check that the last image matches also still hold. It would be worth adding assertions that ITEMS has 34 entries and that entry i and entry i + 17 have equal names. That pins the shared-title pairing this restructuring is meant to guarantee.

@@ -1,53 +1,45 @@
 /*
  * Holds a second fixed catalogue of 34 entries with name, author and drawable id, looked up
  * through the same name-hash-plus-image id scheme. It has two halves of 17: the logo drawables,
- * then the log drawables, in matching order. That order is logo41 to logo59 with 43 and 51 absent
- * and with 59 placed before 57 and 58.
+ * then the log drawables, both paired with one shared list of titles in matching order. That
+ * order is logo41 to logo59 with 43 and 51 absent and with 59 placed before 57 and 58.
  */
 package fenravo.logodesign;
 
 public class Item3 {
     /**
      * As in the other catalogue, repeated titles mean only the image id keeps entries distinct.
+     * Each title is listed once and shared by the logo and log halves at the same index.
+     */
+    private static final String[] NAMES = {
+            "Flying in the Light", "Caterpillar", "Flamingo", "Rainbow", "Over there", "Jelly Fish 2",
+            "Lone Pine Sunset", "Lone Pine Sunset", "Lone Pine Sunset", "Lone Pine Sunset",
+            "Lone Pine Sunset", "Lone Pine Sunset", "Lone Pine Sunset", "Lone Pine Sunset",
+            "Lone Pine Sunset", "Lone Pine Sunset", "Lone Pine Sunset"
+    };
+
+    private static final int[] LOGOS = {
+            R.drawable.logo41, R.drawable.logo42, R.drawable.logo44, R.drawable.logo45,
+            R.drawable.logo46, R.drawable.logo47, R.drawable.logo48, R.drawable.logo49,
+            R.drawable.logo50, R.drawable.logo52, R.drawable.logo53, R.drawable.logo54,
+            R.drawable.logo55, R.drawable.logo56, R.drawable.logo59, R.drawable.logo57,
+            R.drawable.logo58
+    };
+
+    private static final int[] LOGS = {
+            R.drawable.log41, R.drawable.log42, R.drawable.log44, R.drawable.log45,
+            R.drawable.log46, R.drawable.log47, R.drawable.log48, R.drawable.log49,
+            R.drawable.log50, R.drawable.log52, R.drawable.log53, R.drawable.log54,
+            R.drawable.log55, R.drawable.log56, R.drawable.log59, R.drawable.log57,
+            R.drawable.log58
+    };
+
+    /**
+     * Every title paired with its logo drawable, then every title paired with its log drawable.
      * The listed order, including 59 before 57, is the order the scan and any index-based caller
      * see.
      */
-    public static Item3[] ITEMS = {
-            new Item3("Flying in the Light", "Sample Author", R.drawable.logo41),
-            new Item3("Caterpillar", "Sample Author", R.drawable.logo42),
-            new Item3("Flamingo", "Sample Author", R.drawable.logo44),
-            new Item3("Rainbow", "Sample Author", R.drawable.logo45),
-            new Item3("Over there", "Sample Author", R.drawable.logo46),
-            new Item3("Jelly Fish 2", "Sample Author", R.drawable.logo47),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo48),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo49),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo50),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo52),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo53),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo54),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo55),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo56),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo59),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo57),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.logo58),
-            new Item3("Flying in the Light", "Sample Author", R.drawable.log41),
-            new Item3("Caterpillar", "Sample Author", R.drawable.log42),
-            new Item3("Flamingo", "Sample Author", R.drawable.log44),
-            new Item3("Rainbow", "Sample Author", R.drawable.log45),
-            new Item3("Over there", "Sample Author", R.drawable.log46),
-            new Item3("Jelly Fish 2", "Sample Author", R.drawable.log47),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log48),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log49),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log50),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log52),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log53),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log54),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log55),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log56),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log59),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log57),
-            new Item3("Lone Pine Sunset", "Sample Author", R.drawable.log58)
-    };
+    public static Item3[] ITEMS = catalogue(LOGOS, LOGS);
 
     /**
      * Linear scan that returns the first entry whose computed id equals the argument. It returns
@@ -60,6 +52,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one entry per title for each half of drawables, half after half, keeping the order
+     * of the tables above.
+     */
+    private static Item3[] catalogue(int[]... halves) {
+        Item3[] items = new Item3[NAMES.length * halves.length];
+        int index = 0;
+        for (int[] drawables : halves) {
+            for (int i = 0; i < NAMES.length; i++) {
+                items[index++] = new Item3(NAMES[i], "Sample Author", drawables[i]);
+            }
+        }
+        return items;
     }
 
     private final String mName;
